Every add or delete of an audit record has to go through its own request today. A caller that wants to record a burst of entries, or clear out several of them, has to send one round trip per record. It also has to keep track of which ones went through.

The service should accept commands "add_batch" and "delete_batch" that take a list of records in one request. When only part of a batch succeeds, the reply should say how much got through, because rows that were already stored are not rolled back. Existing commands must behave exactly as before.

The handler's job is narrow: process takes a command string, dispatches to one method per command, and each method parses the request, calls the store from LogDatabaseModelFactory and appends a formatted reply. For writes, "add" and "delete" each handle exactly one record. addLogDatabase maps the whole body to LogDatabaseReqInfo and inserts the single LogDatabase it carries. deleteLogDatabase reads one id from log_database.log_database_id. An audit log is the kind of store that naturally receives entries in bursts, so the single-record shape pushes the cost of batching onto every caller. Callers reach the handler through getInstance().process(cm, dt, respContent, verifyContent), so a batch has to become a new command string there. It cannot be a new entry point.

I want two new cases in the switch, "add_batch" and "delete_batch". Each goes to its own method and returns the status into err the same way the existing ones do. The verify reply then keeps working unchanged, because process still appends FormatResponse(err, "", "") after the switch. The default branch and its "Not support" reply stay where they are. Any other unknown command still gets -1.

For the request shape, the reply side already gives a hint. Search and list both answer under the key "log_database_list". Mirroring that on the request side means a caller can send a "log_database_list" array whose entries have the same shape as the single "log_database" object. The existing parsing probably treats "log_database" as a top-level member of the body, given how parseStringValue is called with "log_database" and "log_database_id". So I read "log_database_list" as a top-level member too. LogDatabaseReqInfo has no field for a list as far as this file shows, and I don't want to depend on changing it. Instead I parse the body into a JsonObject with the shared _gson, pull out the array, and convert each element with _gson.fromJson(item, LogDatabase.class). Each element is then read by the same Gson mapping that reads the single object, so field names line up without a second definition. That needs JsonArray and JsonElement imported next to the JsonObject import already there.

A small static helper near getInstance returns the array, or null when the body has no such member or it is not an array. Both batch methods use it. Returning null instead of throwing lets each method fall through to a bare failure status, the same way a failed single call ends.

The main design question is what happens on a partial batch. The store has insert and deleteByID for one row each and no transactional batch call that I can rely on. So rows stored before a failure stay stored. I could make ret 0 when anything succeeded, but that would hide lost audit entries. I could reply with a bare -1, as the single-record methods do on failure, but then the caller cannot tell which rows exist and would probably resend everything, duplicating the ones that went in.

So the rule is this. ret is 0 only when the array is non-empty and every entry was stored or deleted. Whenever at least one row went in, the add reply still carries the stored rows with their generated keys under "log_database_list", plus "failed_count". For deletes, any non-empty batch reports "deleted_count" and "failed_count". These replies go out with FormatResponse(ret, "", json) and an int ret, exactly as getSearchLogDatabase and getReportLogDatabase already call it.

In addLogDatabaseBatch, each converted entry goes through dao.insert(company_id, obj). A positive key is written back with setLogDatabaseId and the object is added to the stored list, mirroring what addLogDatabase does for its single row. An element that converts to null, such as a JSON null in the array, is skipped and counts as not stored. An exception from the store or from Gson aborts the rest of the loop and is logged with the method's name, like the others. total is taken from the array size before the loop, so the entries never attempted are counted in failed_count as total minus stored.

deleteLogDatabaseBatch follows the same pattern. For each element it takes log_database_id through a second small helper and calls dao.deleteByID(company_id, id), counting positive results. deleteLogDatabase passes the id to the store as a string, so the helper returns the primitive's string form. A numeric 15 becomes "15", the same text parseStringValue would probably produce for the single delete. An element that is not an object, has no id, or has a non-primitive id yields null. That entry is counted as not deleted, with no store call. This matters: passing a null id to deleteByID could mean something I would rather not find out.

Take an add_batch body with three entries where the store returns keys 41 and 42 for the first two and throws on the third. Today this command hits the default branch, so respContent gets the "Not support" reply and verify reports -1. Under the new code, ret stays -1 because stored.size() is 2 and total is 3. The reply carries a two-element "log_database_list" whose entries have log_database_id 41 and 42, and "failed_count" 1. The caller knows exactly which rows exist.

For a delete_batch with ids 7 and 9 where only 7 exists, deleted is 1 and total is 2. The reply has "deleted_count" 1 and "failed_count" 1 with status -1. If both exist, the status is 0 and failed_count is 0.

Edge cases I want explicit. An empty array gives total 0 and ret -1, with a bare status reply. The single "add" with an empty body also fails, so an empty batch shouldn't count as success. A body with no "log_database_list" at all behaves the same. An add batch where nothing was stored also falls back to the bare status, because there is nothing useful to echo. The existing methods keep their exact code paths, so "add", "delete" and the rest return and reply as before.

I also update the class header comment so it mentions the two list commands and the partial-result replies. Otherwise it would describe every reply as the single-record kind.

A test should pin down several things. A full add batch returns 0, with each echoed row carrying its generated key. A batch whose store throws midway returns -1 with the stored prefix and the right failed_count. delete_batch counts a missing id, and an element without log_database_id, as failures without aborting the rest. An empty or missing list gives the bare failure status. verifyContent gets the same status code as the command's return value for both new commands.

@@ -2,12 +2,16 @@
  * Routes JSON requests about audit records to the log store and writes JSON replies. process maps
  * a command string to one handler method. Each handler parses the request with Gson or
  * JsonParserUtil and calls the store from LogDatabaseModelFactory. It appends a formatted reply to
- * the caller's builder and returns 0 on success or -1 otherwise. The singleton and its static Gson
- * instance are shared by all callers.
+ * the caller's builder and returns 0 on success or -1 otherwise. The list commands add_batch and
+ * delete_batch take a "log_database_list" array and, because rows are written one at a time, also
+ * report how many entries went through when only part of a batch succeeds. The singleton and its
+ * static Gson instance are shared by all callers.
  */
 package com.mitanor.log_database_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
@@ -53,6 +57,23 @@
 	}
 
 	/**
+	 * Returns the request's top-level "log_database_list" array, or null when the body has no
+	 * such member or it is not an array.
+	 */
+	private static JsonArray getRequestList(String data) {
+
+		JsonObject root = _gson.fromJson(data, JsonObject.class);
+		if (root == null) {
+			return null;
+		}
+		JsonElement list = root.get("log_database_list");
+		if (list == null || !list.isJsonArray()) {
+			return null;
+		}
+		return list.getAsJsonArray();
+	}
+
+	/**
 	 * respContent receives the full reply and verifyContent only the status code. Both are
 	 * appended to and never cleared, so reusing a builder piles up replies.
 	 */
@@ -67,6 +88,12 @@
 			break;
 		case "delete":
 			err = deleteLogDatabase(data, respContent);
+			break;
+		case "add_batch":
+			err = addLogDatabaseBatch(data, respContent);
+			break;
+		case "delete_batch":
+			err = deleteLogDatabaseBatch(data, respContent);
 			break;
 		case "update":
 			err = updateLogDatabase(data, respContent);
@@ -127,6 +154,58 @@
 		return ret;
 	}
 
+	/**
+	 * Expects a "log_database_list" array whose entries have the same shape as the single
+	 * log_database object, plus a company id. Entries are inserted one at a time in array order and
+	 * each gets its generated key. Rows stored before a failure stay stored, so whenever at least
+	 * one row went in the reply lists the stored rows and the number of entries that were not
+	 * stored. Success needs every entry stored.
+	 */
+	public int addLogDatabaseBatch(String data, StringBuilder content) {
+
+		int ret = -1;
+		int total = 0;
+		List<LogDatabase> stored = new ArrayList<>();
+
+		try {
+
+			LogDatabaseModel dao = LogDatabaseModelFactory.getDaoSQL();
+			JsonArray items = getRequestList(data);
+			String company_id = JsonParserUtil.getCompanyId(data);
+			if (items != null) {
+				total = items.size();
+				for (JsonElement item : items) {
+					LogDatabase obj = _gson.fromJson(item, LogDatabase.class);
+					if (obj == null) {
+						continue;
+					}
+					long uid = dao.insert(company_id, obj);
+					if (uid > 0) {
+						obj.setLogDatabaseId(uid);
+						stored.add(obj);
+					}
+				}
+				if (total > 0 && stored.size() == total) {
+					ret = 0;
+				}
+			}
+
+		} catch (Exception ex) {
+			logger.error("LogDatabaseHandler.addLogDatabaseBatch : " + ex.getMessage(), ex);
+		}
+
+		if (!stored.isEmpty()) {
+			JsonObject json = new JsonObject();
+			json.add("log_database_list", _gson.toJsonTree(stored));
+			json.addProperty("failed_count", total - stored.size());
+			content.append(CommonService.FormatResponse(ret, "", json));
+		} else {
+			content.append(CommonService.FormatResponse(ret, "", ""));
+		}
+
+		return ret;
+	}
+
 	public long updateLogDatabase(String data, StringBuilder content) {
 
 		long ret = -1;
@@ -180,6 +259,49 @@
 		}
 
 		content.append(CommonService.FormatResponse(ret, "", ""));
+		return ret;
+	}
+
+	/**
+	 * Deletes every entry of the "log_database_list" array by its log_database_id. Entries without
+	 * a usable id count as not deleted. Any non-empty batch is answered with the deleted and failed
+	 * counts; success needs every entry deleted.
+	 */
+	public int deleteLogDatabaseBatch(String data, StringBuilder content) {
+
+		int ret = -1;
+		int total = 0;
+		int deleted = 0;
+		try {
+
+			LogDatabaseModel dao = LogDatabaseModelFactory.getDaoSQL();
+			JsonArray items = getRequestList(data);
+			String company_id = JsonParserUtil.getCompanyId(data);
+			if (items != null) {
+				total = items.size();
+				for (JsonElement item : items) {
+					String id = getRecordId(item);
+					if (id != null && dao.deleteByID(company_id, id) > 0) {
+						deleted++;
+					}
+				}
+				if (total > 0 && deleted == total) {
+					ret = 0;
+				}
+			}
+
+		} catch (Exception ex) {
+			logger.error("LogDatabaseHandler.deleteLogDatabaseBatch : " + ex.getMessage(), ex);
+		}
+
+		if (total > 0) {
+			JsonObject json = new JsonObject();
+			json.addProperty("deleted_count", deleted);
+			json.addProperty("failed_count", total - deleted);
+			content.append(CommonService.FormatResponse(ret, "", json));
+		} else {
+			content.append(CommonService.FormatResponse(ret, "", ""));
+		}
 		return ret;
 	}
 
@@ -311,4 +433,20 @@
 		content.append(CommonService.FormatResponse(ret, "", ""));
 		return ret;
 	}
+
+	/**
+	 * Reads log_database_id from one list entry as a string, the form the store's delete takes.
+	 * Returns null when the entry is not an object or the id is missing or not a plain value.
+	 */
+	private static String getRecordId(JsonElement item) {
+
+		if (item == null || !item.isJsonObject()) {
+			return null;
+		}
+		JsonElement id = item.getAsJsonObject().get("log_database_id");
+		if (id == null || !id.isJsonPrimitive()) {
+			return null;
+		}
+		return id.getAsString();
+	}
 }
